The combo recycler takes a list of top camera groups, but the live view only ever reports one of them. When two combo items are on screen, the visible views include just the first, and the bound view holders likewise include just one combo holder. Code that relies on those queries therefore misses the other top cameras.

Please support several top cameras. Both queries should report every combo item that is laid out or bound, after the normal cameras. If the combo recycler has children but no bound holders, the bound query should return the normal cameras instead of throwing.

`recreateComboViewBrandingFooterAdapter` takes `topCamera` as a `List<CameraGroupModel>` and submits the whole list to `comboPlayerAdapter`. Nothing there restricts the list to one element, so the combo recycler can hold several items. The two queries that report views back do not match this. `getVisibleViews` looks only at child 0 of the combo recycler, and `getBoundViewHolders` takes only `elementAt(0)` of the adapter's bound holders. The submitting side accepts several cameras while the reporting side assumes one.

The queries probably decide which holders receive stream and state updates, although that still has to be checked in the presenter and the superclass. If so, a second top camera could be on screen and never be started, stopped or refreshed. The fragment already passes `topCamera` through `recreateComboViewBrandingFooterAdapter` and `updateComboRecyclerView`, so I can support several cameras without changing either signature.

In `getVisibleViews` I map over every child index of the combo recycler and keep each holder that casts to `LiveVideoView`. The safe cast stays, so a holder of another type is still skipped, and `orEmpty()` covers a layout without a combo recycler. Take 3 normal views and 2 laid-out combo children. The present code returns 4 views, because it stops after child 0, while the new code returns 5. With a single combo child both versions return 4, and with no combo child both return 3. Normal views still come first, so a caller that depends on that order sees no difference.

`getBoundViewHolders` keeps its existing condition that the combo recycler must have at least one child, but then adds all of `comboPlayerAdapter.boundViewHolders`. I keep the condition because dropping it would start reporting holders at times when the combo recycler shows nothing, and nobody is asking for that. With normal holders A and B and combo holders C and D, the present code returns A, B and whichever combo holder comes first. The new code returns all four. The result is still a set union, so a holder that occurs on both sides appears once.

That method also has an edge case that matters more once the list can vary in length. If the combo recycler has a child but the bound set is empty, `elementAt(0)` throws. This could probably happen briefly while items are being rebound or recycled. Copying the bound holders with `toList()` gives an empty list in that case, so the result is just the normal holders. The combo values are then never null, which makes the `filterNotNull()` call unnecessary.

I considered building the bound result from the laid-out children as well, so that both queries share one loop. That would change what the second query means, because a holder can be bound without currently being a child of the recycler. Asking the adapter for its bound holders keeps the two questions separate. I also considered selecting the first fully visible child instead of child 0, but that would still report one camera when two are on screen.

One consequence needs attention. While an item animation runs, the combo recycler may briefly contain both the outgoing and the incoming child, and `getVisibleViews` will then report both even if the list holds one camera. I accept this because both views really are on screen at that moment, and today's choice of child 0 could be either of them. The file's opening comment and the comment in `recreateComboViewBrandingFooterAdapter` both speak of a single top camera, so I reword them to describe what is supported.

A test should lay out two combo items and check that both holders appear in `getVisibleViews` after the normal ones, and that both appear in `getBoundViewHolders`. It should repeat the check with one combo item to confirm that the counts match today's. Two further cases are worth fixing in place: a missing combo recycler, where only the normal views come back, and a combo recycler with a child but an empty bound set, where the call must return the normal holders without throwing.

@@ -1,6 +1,6 @@
 /*
- * Extends the multiple-camera live view with a second "combo" recycler that plays a top camera
- * through its own VideoViewItemAdapter, next to the main recycler. The main recycler's adapter is
+ * Extends the multiple-camera live view with a second "combo" recycler that plays one or more top
+ * cameras through its own VideoViewItemAdapter, next to the main recycler. The main recycler's adapter is
  * a ConcatAdapter of the swipe adapter followed by a reorder footer and a branding footer. The
  * recreate…FooterAdapter methods set the combo mode, and recreateFooter later builds the footers
  * to match it. Visible and bound view queries merge results from both recyclers.
@@ -95,19 +95,17 @@
     }
 
     override fun getVisibleViews(): List<LiveVideoView> {
-        // At most one combo view is added: the holder of the combo recycler's first child, if it
-        // is a LiveVideoView. For example, 3 normal views plus a laid-out combo child give 4.
+        // The normal views come first, followed by the holder of every laid-out combo child that
+        // is a LiveVideoView. For example, 3 normal views plus 2 combo children give 5.
         val normalCameras: List<LiveVideoView> = super.getVisibleViews()
-        val comboView: LiveVideoView? =
+        val comboViews: List<LiveVideoView> =
             viewBindingAdapter.comboRecyclerView?.let { recyclerView ->
-                if (recyclerView.childCount > 0) {
-                    recyclerView.getChildViewHolder(recyclerView.getChildAt(0)) as? LiveVideoView
-                } else {
-                    null
-                }
-            }
-
-        return (normalCameras + listOfNotNull(comboView)).toMutableList()
+                (0 until recyclerView.childCount).mapNotNull { index ->
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? LiveVideoView
+                }
+            }.orEmpty()
+
+        return (normalCameras + comboViews).toMutableList()
     }
 
     override fun getViewAtPosition(position: Int, comboView: Boolean): LiveVideoView? {
@@ -124,18 +122,17 @@
 
     override fun getBoundViewHolders(): Set<LiveVideoView> {
         val normalCameras: Set<LiveVideoView> = super.getBoundViewHolders()
-        val comboView: LiveVideoView? =
-            viewBindingAdapter.comboRecyclerView?.let { recyclerView ->
-                if (recyclerView.childCount > 0) {
-                    // Takes the first entry of the combo adapter's bound holders whenever the
-                    // combo recycler has any child; the set union then drops duplicates.
-                    comboPlayerAdapter.boundViewHolders.elementAt(0)
-                } else {
-                    null
-                }
+        val hasComboChildren = (viewBindingAdapter.comboRecyclerView?.childCount ?: 0) > 0
+        // Takes all of the combo adapter's bound holders, possibly none, whenever the combo
+        // recycler has any child; the set union then drops duplicates.
+        val comboViews: List<LiveVideoView> =
+            if (hasComboChildren) {
+                comboPlayerAdapter.boundViewHolders.toList()
+            } else {
+                emptyList()
             }
 
-        return (normalCameras + comboView).filterNotNull().toMutableSet()
+        return (normalCameras + comboViews).toMutableSet()
     }
 
     /**
@@ -246,8 +243,8 @@
     fun recreateComboViewBrandingFooterAdapter(topCamera: List<CameraGroupModel>, cameraList: List<CameraGroupModel>) {
         isCombo = true
 
-        // The top camera goes to the separate combo recycler; the remaining cameras go to the
-        // swipe list.
+        // All top cameras go to the separate combo recycler, which may hold more than one; the
+        // remaining cameras go to the swipe list.
         comboPlayerAdapter.submitList(topCamera)
 
         submitSwipeAdapterListIfNeeded(cameraList)
